Callers of the Lua VM manager can wait forever for an eval result. If the key is gone by the time the queued code runs, the result callback is never called. It is also never called when the plugin reports a failure through its error path. A caller that keeps a session open until the answer arrives, then closes it, is left hanging.

I want an optional time limit for evals, both as a per-call argument and as a default for the whole manager. When no answer has arrived in time, the caller should receive an error. The result callback must still be called at most once, and existing calls must behave exactly as they do today.

Today eval hands a task to a single-thread executor and returns at once. When the task runs, it first checks `_vms.containsKey(key)` and returns silently if the key is missing. That is documented behaviour: "dropped without calling result". If the index or lock lookup comes back null, it posts `result.error("VM Not exist")` to the main looper. Otherwise it takes the key's `ReentrantLock` and calls the plugin. The plugin's success callback strips the "OK" status and posts `result.success(...)`, or posts `result.error(data.get(0))` for any other status. It then unlocks. The plugin's `error(String msg)` override is empty.

So there are at least two paths on which a caller with a non-null result never hears anything. The first is a key that was never opened or was closed before the queued task ran. The second is the plugin reporting through `error`. A third is a plugin that simply takes very long. That matters most for Lua code that calls back into Java handlers such as the HTTP ones, which can take an arbitrary time to answer.

The program's picture-loading path opens a per-session key, evals with a result callback and then closes the session. Any of those paths leaves that flow waiting indefinitely. The manager is the natural place to bound the wait, because it is the one piece that knows when an eval started and when its answer was posted.

The shape I want is an optional timeout. I add an eval overload that takes `timeoutMs` before the result. I also add a manager-wide default in a volatile `_evalTimeoutMs` field, with a setter. The existing three-argument eval becomes a thin delegate that passes that default. The two-argument eval already delegates to the three-argument one with a null result, so it needs no change beyond sitting next to the new setter. The default is zero, meaning no limit. Every existing call, including the `luavm.eval("parse", ...)` set-up calls that pass no result, therefore keeps today's behaviour exactly. No timeout fires, and `result` is passed through untouched.

The mechanism is a small private static helper, `onceWithTimeout`. If the result is null or the timeout is zero or less, it returns the result itself, so nothing changes. Otherwise it wraps the result in a `LuaResult` that forwards only the first call, guarded by an `AtomicBoolean`. It then schedules `once.error("Eval timed out")` with `postDelayed` on a main-looper `Handler`. The task body then uses the wrapper, named `answer`, everywhere it used `result`: in the null check, in the "VM Not exist" post and in both posts inside the plugin's success callback.

All real answers are posted to the main looper, and the timeout runs there too. In practice the race is between main-thread runnables. The `AtomicBoolean` still makes the once-only rule obvious and safe regardless of which thread ends up calling.

I considered cancelling the pending timeout when the real answer arrives. That would need `removeCallbacks` on the same `Handler` instance that posted it, because messages are keyed by their target handler. The file creates a fresh `new Handler(Looper.getMainLooper())` for each post. Sharing one handler would mean reworking those unrelated posts. Instead the timeout runnable stays queued and does nothing if an answer has already gone out. The cost is that the wrapper stays referenced until the delay passes, which is harmless for delays of seconds.

A more invasive idea is to release the VM lock on timeout so the next eval can proceed. I am deliberately not doing that. The lock is taken on the executor thread, and a `ReentrantLock` can only be released by its owner. More importantly, the Lua code may still be running inside the native VM. Unlocking would let a second eval race into the same VM. So the timeout only bounds when the caller hears back. The lock is still released in the plugin's success callback, after the (now possibly suppressed) post. The `lck.unlock()` line stays outside the `if`, so a late success still unlocks.

Where the clock starts matters. I start it when eval is called, not when the executor task begins. The caller cares about total wall time, and the single executor can be busy with earlier evals. I say so in the doc comment, since it means a timeout can fire while the code has not even started. The class header comment also says eval "posts the outcome". I extend it to mention the timeout error, so it stays true.

Edge cases follow. With a non-positive timeout, the helper returns `result` unchanged, even for negative values, so "zero or less turns it off". A null result with a positive timeout returns null, and nothing is scheduled, because there is nobody to tell. Take an unopened key with a timeout of 5000: the task still returns early and posts nothing, but after 5000 ms the caller receives `error("Eval timed out")`. The doc line "dropped without calling result" therefore needs the qualifier "unless a timeout is set", and I fix it. When the plugin calls its empty `error` override, nothing is posted and the timeout covers it. I leave that override as it is, because reporting plugin errors directly is a separate decision.

Here is a concrete example. Call `eval(key, code, 5000, cb)` on an open key, and the plugin answers `["OK","1","x"]` after 200 ms. Under the present lines, the equivalent call without a timeout posts `cb.success(["1","x"])`. Under the new lines, `cb.success(["1","x"])` is posted exactly the same way at about 200 ms, `answered` flips to true, and at 5000 ms the timeout runnable finds the flag set and does nothing. Reverse the timing: a timeout of 1000 and a plugin answer at 3000 ms. Today the answer arrives at 3000 ms. With the new lines, `cb.error("Eval timed out")` arrives at 1000 ms, the later `success` is swallowed, and the key's lock is still unlocked at 3000 ms when the plugin reports.

A non-"OK" status like `["bad"]` goes through `answer.error("bad")` and is also subject to the once rule. If it arrives first, the timeout is suppressed. If it arrives after the timeout, the caller sees only the timeout error.

Overload resolution stays clear. `eval(key, code, null)` has three arguments and the new overload has four, with a `long` in third position. No existing call becomes ambiguous, and no existing signature or public field changes. `_vms`, `_locks`, `open`, `close`, `opened`, `setMethodHandler` and `invokeMethod` are untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin several behaviours. With no timeout set, a result callback receives exactly what it does today. With a timeout and a fast plugin answer, only the real answer is delivered. With a timeout and an unopened key, exactly one `error("Eval timed out")` arrives after roughly the given delay. The per-call value should override the default set through the setter. A late plugin success must still release the key's lock, so a following eval on the same key runs.

@@ -2,7 +2,8 @@
  * Manages named Lua VMs through LuavmPlugin and lets Lua code call Java handlers that are
  * registered by name. open maps a string key to a native VM index and a lock. eval queues code on
  * a single-thread executor, holds that key's lock until the plugin reports a result, and posts the
- * outcome to the main thread. This object is passed to LuavmPlugin as its FunctionChannel, and
+ * outcome, or a timeout error when a time limit is set and passes first, to the main thread. This
+ * object is passed to LuavmPlugin as its FunctionChannel, and
  * invokeMethod dispatches each call to the handler registered with setMethodHandler.
  */
 package com.lannotro.video_tv.luavm;
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Luavm implements LuavmCallback.FunctionChannel {
@@ -32,6 +34,11 @@
     private final ConcurrentHashMap<String, LuavmCallback.JavaFunction> _handlers = new ConcurrentHashMap<>();
     // Evals run one at a time in the order they are called, so a VM's set-up code runs before later code.
     private final ExecutorService _executor = Executors.newSingleThreadExecutor();
+    /**
+     * Milliseconds an eval without its own timeout waits for an answer before its result
+     * receives an error. Zero or less means wait without limit, which is the default.
+     */
+    private volatile long _evalTimeoutMs = 0;
 
     public Luavm(Context context) {
         this.luavmPlugin = new LuavmPlugin(context, this);
@@ -112,6 +119,13 @@
         }
     }
 
+    /**
+     * Sets the timeout used by evals that do not give their own. Zero or less turns it off.
+     */
+    public void setEvalTimeout(long timeoutMs) {
+        _evalTimeoutMs = timeoutMs;
+    }
+
     public void eval(
             String key,
             String code) {
@@ -119,22 +133,40 @@
     }
 
     /**
-     * Returns at once. A key that is not open when the task runs is dropped without calling
-     * result. If the key disappears between that check and the lookups, result receives "VM Not
-     * exist".
+     * Returns at once, using the timeout set with setEvalTimeout.
      */
     public void eval(
             String key,
             String code,
             @Nullable LuavmCallback.LuaResult result
     ) {
+        eval(key, code, _evalTimeoutMs, result);
+    }
+
+    /**
+     * Returns at once. A key that is not open when the task runs is dropped without calling
+     * result unless a timeout is set. If the key disappears between that check and the lookups,
+     * result receives "VM Not exist".
+     * With a positive timeoutMs, result receives error("Eval timed out") when no answer has been
+     * posted that many milliseconds after this call, counting time spent waiting behind earlier
+     * evals. An answer arriving after that is not delivered, but the VM stays locked until the
+     * plugin reports, so the timeout does not cut the Lua code short. result is called at most
+     * once.
+     */
+    public void eval(
+            String key,
+            String code,
+            long timeoutMs,
+            @Nullable LuavmCallback.LuaResult result
+    ) {
+        LuavmCallback.LuaResult answer = onceWithTimeout(result, timeoutMs);
         _executor.execute(() -> {
             if (!this._vms.containsKey(key)) return;
             Integer vmIdx = this._vms.get(key);
             ReentrantLock lck = this._locks.get(key);
             if (vmIdx == null || lck == null) {
-                if (result != null)
-                    new Handler(Looper.getMainLooper()).post(() -> result.error("VM Not exist"));
+                if (answer != null)
+                    new Handler(Looper.getMainLooper()).post(() -> answer.error("VM Not exist"));
                 return;
             }
             // The lock is released in the success callback, after the result is posted.
@@ -145,11 +177,11 @@
                     // The first element is a status. For example, ["OK","1","x"] gives
                     // success(["1","x"]), while ["bad"] gives error("bad"). An empty list calls
                     // nothing but still unlocks.
-                    if (result != null && data.size() >= 1) {
+                    if (answer != null && data.size() >= 1) {
                         if (Objects.equals(data.get(0), "OK")) {
-                            new Handler(Looper.getMainLooper()).post(() -> result.success(new ArrayList<>(data.subList(1, data.size()))));
+                            new Handler(Looper.getMainLooper()).post(() -> answer.success(new ArrayList<>(data.subList(1, data.size()))));
                         } else {
-                            new Handler(Looper.getMainLooper()).post(() -> result.error(data.get(0)));
+                            new Handler(Looper.getMainLooper()).post(() -> answer.error(data.get(0)));
                         }
                     }
                     lck.unlock();
@@ -162,4 +194,31 @@
             });
         });
     }
+
+    /**
+     * Wraps result so that only its first call goes through and, for a positive timeoutMs,
+     * schedules an error on the main thread for when no answer has come by then. Returns result
+     * itself when there is nothing to guard.
+     */
+    @Nullable
+    private static LuavmCallback.LuaResult onceWithTimeout(
+            @Nullable LuavmCallback.LuaResult result,
+            long timeoutMs
+    ) {
+        if (result == null || timeoutMs <= 0) return result;
+        AtomicBoolean answered = new AtomicBoolean(false);
+        LuavmCallback.LuaResult once = new LuavmCallback.LuaResult() {
+            @Override
+            public void success(ArrayList<String> data) {
+                if (answered.compareAndSet(false, true)) result.success(data);
+            }
+
+            @Override
+            public void error(String msg) {
+                if (answered.compareAndSet(false, true)) result.error(msg);
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(() -> once.error("Eval timed out"), timeoutMs);
+        return once;
+    }
 }
